In the instrument picker, each category row has its own horizontal list of instruments. If the user scrolls a category sideways, then scrolls the outer list until that row leaves the screen and comes back, the row starts again at its first instrument and the user has to find their place again. The same reset happens whenever a row is bound again. Each category should keep its own sideways position while the picker is open, and a category the user never scrolled should still start at its first instrument. Nothing else about the picker should change.

At the moment, onBindViewHolder builds a fresh PickInstrumentsAdapter and a fresh horizontal LinearLayoutManager every time a row is bound, and sets both on categoryRv. A new layout manager has no scroll position, so every bind shows the row from its first instrument. That applies to a holder recycled for another category, and also to a row coming back to the same category it showed before. The comment above those lines gives the reason: a recycled row must never keep another category's instruments. That goal is right, but throwing away the layout manager throws away the scroll as well. The adapter itself keeps no record of where each category was scrolled.

What I want is a small memory in the adapter: a SparseArray<Parcelable> keyed by category position that holds the layout manager's saved state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, which is exactly what I need, so I do not have to track offsets myself. The holder also needs to remember which category it last showed. For that I add a boundPosition field that starts at RecyclerView.NO_POSITION.

I also want one layout manager per holder, created in the ViewHolder constructor next to ButterKnife.bind, instead of one per bind. Saving and restoring state works best on a manager that stays attached to the same inner RecyclerView. The constructor already receives ctx, so it has what it needs to build the manager. A reused manager keeps its old scroll, though, so binding a category with no saved state has to call scrollToPosition(0) explicitly. Otherwise a recycled holder would show category B scrolled as far as category A was. The inner adapter is still created on every bind, so the guarantee about instruments from the comment still holds, and I rewrite that comment to say only the adapter is new while the manager is reused.

The state is saved in two places. The main one is onViewRecycled, when a row goes off screen, and afterwards boundPosition is reset to NO_POSITION. The inner RecyclerView still has its children at that point, so the manager can describe its anchor. The other place is the start of onBindViewHolder. A holder can be rebound without being recycled, for example after an item-changed notification. If I save its current state under the old boundPosition first, that case keeps its scroll too. Both places go through one private saveScrollState helper, so the check against NO_POSITION is written once.

The order on restore matters. I set the new adapter first and then call onRestoreInstanceState or scrollToPosition(0). Both of these only record a pending position and request a layout. The next layout pass then places the anchor against the new adapter's items. If the saved anchor falls outside the current instrument count, LinearLayoutManager probably ignores it and lays out from the start, which is an acceptable fallback.

A worked example: category 0 has twelve instruments, and the user scrolls its row until instrument 8 sits at the left edge, partly cut off. The user then scrolls the category list down far enough that row 0 is recycled. Today, scrolling back binds row 0 with a new manager, and it shows instrument 0 at offset zero. With the change, onViewRecycled saves a state whose anchor is item 8 with its offset. When row 0 is bound again, that state is restored and instrument 8 reappears where it was. A second case: a holder that last showed category 0 is recycled and then bound for category 3, which has never been scrolled. scrollStates has no entry for 3, so scrollToPosition(0) runs and category 3 starts at its first instrument, as it does today.

The memory lives only as long as this adapter. PickInstrumentFragment creates the adapter with its context and itself as the listener, so it probably builds a new one when it is recreated, and the positions would start fresh then. I think that is fine, and surviving rotation is not part of this task. The constructor signature, getItemCount and the listener wiring stay exactly as they are, so the fragment needs no changes. States are keyed by position in Global.INSTRUMENTS, matching how onBindViewHolder already indexes that list. If the global list were reordered while the picker is open, a stale state could land on a different category, but that list is already assumed not to change during binding.

I update the file header to say that each row keeps its sideways position. I also add imports for android.os.Parcelable and android.util.SparseArray. LinearLayoutManager and RecyclerView are already imported.

A test should check three things. A category scrolled sideways and recycled comes back at the same first visible instrument. A recycled holder bound to an unscrolled category shows its first instrument. Rebinding a visible row in place does not reset its scroll. It should also confirm that tapping an instrument still reaches the listener given to the adapter.

@@ -2,13 +2,16 @@
  * Builds a vertical list with one row per category in Global.INSTRUMENTS. Each row shows the
  * category name above a horizontal list of that category's instruments. That inner list is driven
  * by a PickInstrumentsAdapter that gets this adapter's context, listener and the category icon, so
- * instrument taps go straight to the listener given here.
+ * instrument taps go straight to the listener given here. Each category's horizontal scroll position
+ * is remembered while the adapter lives, so a row scrolled away and back keeps its place.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 	Context ctx;
 	PickInstrumentsAdapter.ElementListener callback;
+	// Horizontal scroll state of each category's instrument list, keyed by category position, so a
+	// row scrolled away and back shows the instruments where the user left them.
+	SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 	public PickCategoryAdapter(Context ctx, PickInstrumentsAdapter.ElementListener listener) {
 		this.ctx = ctx;
@@ -41,15 +47,37 @@
 
 	@Override
 	public void onBindViewHolder(PickCategoryAdapter.ViewHolder viewHolder, int position) {
+		// Keep the scroll of whatever category this holder showed before it is rebound.
+		saveScrollState(viewHolder);
 		// position indexes Global.INSTRUMENTS directly, so the list must not shrink between
 		// getItemCount and binding.
 		ArrayList<Instrument> category = Global.INSTRUMENTS.get(position).getInstruments();
-		// A new inner adapter and layout manager are made on every bind, so a recycled row never
-		// keeps another category's instruments.
+		// A new inner adapter is made on every bind, so a recycled row never keeps another
+		// category's instruments. The holder's layout manager is reused and moved to this
+		// category's saved scroll, or back to the first instrument if none is saved.
 		PickInstrumentsAdapter adapter = new PickInstrumentsAdapter(ctx, callback, category, Global.INSTRUMENTS.get(position).getIcon());
-		viewHolder.categoryRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
 		viewHolder.categoryRv.setAdapter(adapter);
+		Parcelable state = scrollStates.get(position);
+		if (state != null) {
+			viewHolder.layoutManager.onRestoreInstanceState(state);
+		} else {
+			viewHolder.layoutManager.scrollToPosition(0);
+		}
+		viewHolder.boundPosition = position;
 		viewHolder.categoryNameTv.setText(Global.INSTRUMENTS.get(position).getName());
+	}
+
+	@Override
+	public void onViewRecycled(PickCategoryAdapter.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		saveScrollState(viewHolder);
+		viewHolder.boundPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void saveScrollState(PickCategoryAdapter.ViewHolder viewHolder) {
+		if (viewHolder.boundPosition != RecyclerView.NO_POSITION) {
+			scrollStates.put(viewHolder.boundPosition, viewHolder.layoutManager.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -64,10 +92,15 @@
 		RecyclerView categoryRv;
 		@BindView(R.id.entry_pick_category_name_tv)
 		TextView categoryNameTv;
+		LinearLayoutManager layoutManager;
+		// Category position this holder was last bound to, used to file its scroll state.
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View rowView, Context ctx, PickInstrumentsAdapter.ElementListener callback) {
 			super(rowView);
 			ButterKnife.bind(this, rowView);
+			layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+			categoryRv.setLayoutManager(layoutManager);
 		}
 
 	}
